The plug page tests each repeat the same setup: they create a home, add a plug, open its page, find views and type the plug's id again. This makes the tests harder to read than what they check. The repetition also hides a gap: turning the plug on is checked against the cloud record, but turning it off is not. The metering check depends on a comment to say which reported key belongs to which view. Please remove the repetition, hold both switch directions to the same checks, and make a metering mismatch name the reading that is wrong.

Every test here starts the same way. It builds a `LampHome`, passes it to `plug` together with an id and a mac, gives the result to `DetailScreen.open`, and takes `page<Plug2Fragment>()` from that. The plug's id is then typed again wherever the test needs the stored or cloud device, for example `home.local("pl1")`, `home.cloud.device("pl1")` and `reportOf("pl2", ...)`. None of this is wrong, but it is the same preparation three times, and an id mistyped in one place would point a check at a device that the test never added.

The repetition matters most in `plugTurnsOnAndOff`. The test presses `cv_switch` twice and waits each time for Room and the text in `switch_tv`. After the first press it also asserts that the cloud device has `switchState` "01". After the second press it stops at the wait, so nothing looks at the cloud record once the plug is off. The two halves were written out separately, and only one of them got the third check.

A concrete case shows the gap. Suppose the second press brings Room to "02" and the text to "已关闭", while the cloud device stays at "01". Under the present lines the final `waitFor` passes and the test ends green. With the same three checks after each press, the cloud comparison expects "02", finds "01" and fails. The check means something because the on step has already established "01" in the cloud, so a leftover starting value cannot satisfy it.

I solve this with a local function in that test, which takes the word for the report, the expected `switchState` and the expected label. It presses the key, waits for Room and the text together, then compares the cloud record. The wait descriptions still come out as "the on report" and "the off report". Pasting one more assertion at the end would close the gap too, but the two directions could then drift apart again the next time somebody sharpens one of them.

For the setup I turn the `plug` function into a small private class, `PlugPage`, which holds the id, the home, the opened screen and the page. A function that returns only the page would not be enough, because the switch test needs the home and its cloud, and the electricity log test needs the screen for `shadowOf`. The order of work stays as it is: the home is created first, then the device is added, then the screen is opened and the page is taken from it. Property initialisers run in the order they are written, so the class expresses that sequence directly.

`PlugPage` also gets `text` and `press`, which replace the local `text` function in the metering test and the `tap(page.findViewById(...))` calls. `text` returns a `String`, whereas the switch test currently compares the `CharSequence` from `state.text` with a literal. Comparing strings is at least as dependable, and the expected labels are unchanged. `text` looks the view up on each call instead of keeping a reference, which is what the metering test already does.

The metering test has a different kind of awkwardness. It reports four keys, waits for `tv_power`, and then compares a list of three texts in the order electricity, voltage, current, which is not the order of the reported map. A comment has to explain that `dianliang` belongs to `tv_electricity`, and so on. If `tv_current` showed "0" instead of "0.16", the failure would print [1.62, 221.3, 0.16] against [1.62, 221.3, 0], and the reader would have to count positions to find the reading.

I move that pairing out of the comment into a map, `readingViews`, from reported key to view id. The test keeps the report in a value, sends it, and compares it with `readingViews` mapped to the displayed texts. In the same example the failure shows `dianliu=0.16` against `dianliu=0`, so the key names the wrong reading. Map equality ignores order, so the two maps need not be written alike. The three values asserted today are still compared, and `gonglv` joins them.

Two waits in that test have to stay. The wait for "220.0" in `tv_voltage` proves that the stored reading is on the page before the report arrives, so the later "221.3" must come from the report. The wait for `tv_power` still gives the page time to take the report, and it now reads its expected value from the report itself, which is "35.5".

I keep the ids, phone numbers and macs as explicit arguments in each test. They could be derived from one number, since they follow a pattern, but that would hide values that probably need to stay distinct between tests that share a process. The switch test still passes "{}" as its actions, so it continues to cover a plug with no reading, and the other two keep the default `PlugAction`. The log test keeps its assertions and takes the expected id from the plug it opened.

@@ -33,60 +33,74 @@
 @Config(application = BaseApplication::class, instrumentedPackages = ["com.torbenix.module_device.ui.devicedetail.zigbee.plug"])
 class PlugDetailTest {
 
+    /** Each key of a metering report, with the view that shows its reading. */
+    private val readingViews = mapOf(
+        "dianliang" to R.id.tv_electricity, "gonglv" to R.id.tv_power,
+        "dianliu" to R.id.tv_current, "dianya" to R.id.tv_voltage
+    )
+
     @After
     fun reset() = ARouter.getInstance().destroy()
 
     /**
-     * Adds a plug that starts off (switchState "02"); unless a test passes its own actions, the
-     * stored actions are PlugAction("1.5", "0", "0", "220"), whose "220" later shows as "220.0" in
-     * tv_voltage.
+     * The opened page of a plug that starts off (switchState "02") in a home of its own; unless a
+     * test passes its own actions, the stored actions are PlugAction("1.5", "0", "0", "220"), whose
+     * "220" later shows as "220.0" in tv_voltage.
      */
-    private fun plug(home: LampHome, id: String, mac: String, actions: String = Gson().toJson(PlugAction("1.5", "0", "0", "220"))) =
-        home.add(Device(id, "插座", "0FC8", "01", "02", zigbeeMac = mac, switchState = "02", actions = actions))
+    private class PlugPage(
+        val id: String, phone: String, homeMac: String, mac: String,
+        actions: String = Gson().toJson(PlugAction("1.5", "0", "0", "220"))
+    ) {
+        val home = LampHome(phone, homeMac)
+        val screen = DetailScreen.open(
+            home.add(Device(id, "插座", "0FC8", "01", "02", zigbeeMac = mac, switchState = "02", actions = actions))
+        )
+        private val page = screen.page<Plug2Fragment>()
+
+        fun text(viewId: Int) = page.findViewById<TextView>(viewId).text.toString()
+
+        fun press(viewId: Int) = tap(page.findViewById(viewId))
+    }
 
     /** A plug just added, with no reading reported yet, turns on and off. */
     @Test
     fun plugTurnsOnAndOff() {
-        val home = LampHome("13800000811", "00124B0000810001")
-        val page = DetailScreen.open(plug(home, "pl1", "00124B0000810002", "{}")).page<Plug2Fragment>()
-        val state = page.findViewById<TextView>(R.id.switch_tv)
+        val plug = PlugPage("pl1", "13800000811", "00124B0000810001", "00124B0000810002", "{}")
+        fun pressTurns(direction: String, switchState: String, label: String) {
+            plug.press(R.id.cv_switch)
+            // Waits on both conditions in one check, since Room and the text may change in either
+            // order; it passes only once both have.
+            waitFor("the $direction report") { plug.home.local(plug.id).switchState == switchState && plug.text(R.id.switch_tv) == label }
+            assertEquals(switchState, plug.home.cloud.device(plug.id)!!.switchState)
+        }
 
-        tap(page.findViewById(R.id.cv_switch))
-        // Waits on both conditions in one check, since Room and the text may change in either
-        // order; it passes only once both have.
-        waitFor("the on report") { home.local("pl1").switchState == "01" && state.text == "已开启" }
-        assertEquals("01", home.cloud.device("pl1")!!.switchState)
-        tap(page.findViewById(R.id.cv_switch))
-        waitFor("the off report") { home.local("pl1").switchState == "02" && state.text == "已关闭" }
+        pressTurns("on", "01", "已开启")
+        pressTurns("off", "02", "已关闭")
     }
 
     /** The plug's metering report shows as its power, voltage, current and energy. */
     @Test
     fun plugShowsItsReportedPower() {
-        val home = LampHome("13800000812", "00124B0000810011")
-        val page = DetailScreen.open(plug(home, "pl2", "00124B0000810012")).page<Plug2Fragment>()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        val plug = PlugPage("pl2", "13800000812", "00124B0000810011", "00124B0000810012")
         // Waits for the stored value first, so the later check is known to see the report's value
         // and not the initial one.
-        waitFor("the stored reading") { text(R.id.tv_voltage) == "220.0" }
+        waitFor("the stored reading") { plug.text(R.id.tv_voltage) == "220.0" }
 
-        // The assertions below pair the reported keys with views: dianliang with tv_electricity,
-        // gonglv with tv_power, dianliu with tv_current and dianya with tv_voltage.
-        home.cloud.reportOf("pl2", mapOf("dianliang" to "1.62", "gonglv" to "35.5", "dianliu" to "0.16", "dianya" to "221.3"))
-        waitFor("the reported power") { text(R.id.tv_power) == "35.5" }
-        assertEquals(listOf("1.62", "221.3", "0.16"), listOf(text(R.id.tv_electricity), text(R.id.tv_voltage), text(R.id.tv_current)))
+        val report = mapOf("dianliang" to "1.62", "gonglv" to "35.5", "dianliu" to "0.16", "dianya" to "221.3")
+        plug.home.cloud.reportOf(plug.id, report)
+        waitFor("the reported power") { plug.text(R.id.tv_power) == report["gonglv"] }
+        assertEquals(report, readingViews.mapValues { plug.text(it.value) })
     }
 
     /** "More" opens the plug's electricity log. */
     @Test
     fun moreOpensTheElectricityLog() {
-        val home = LampHome("13800000813", "00124B0000810021")
-        val screen = DetailScreen.open(plug(home, "pl3", "00124B0000810022"))
-        tap(screen.page<Plug2Fragment>().findViewById(R.id.tv_electricity_log_more))
+        val plug = PlugPage("pl3", "13800000813", "00124B0000810021", "00124B0000810022")
+        plug.press(R.id.tv_electricity_log_more)
 
-        val started = shadowOf(screen).nextStartedActivity
+        val started = shadowOf(plug.screen).nextStartedActivity
         assertEquals(ElectricLogActivity::class.java.name, started.component!!.className)
-        assertEquals("pl3", started.getParcelableExtra<Device>("electirc_device")!!.id)
+        assertEquals(plug.id, started.getParcelableExtra<Device>("electirc_device")!!.id)
         // Builds the log activity from the captured intent, checking that it starts with that
         // extra and does not finish straight away.
         val log = Robolectric.buildActivity(ElectricLogActivity::class.java, started).setup().get()
